A requestAndShow that arrives while a preload is already loading waits with no time limit. The extra timeout is armed only when the request starts the load itself. A request made after an earlier one timed out on the same load is dropped silently when the load ends, and one made from inside a load-failure callback is forgotten. A request overtaken by a direct show can still be reported as timed out later. Every waiting request should have a deadline and be settled once, by a fill, a failure, its timeout or a direct show.

The waiting state of a requestAndShow lives in several places at once. There is the requestAndShow boolean, the saved requestContext, the extra timeout started through startTimeOut, and mIsTimeOut, which records that this timeout has fired. The load callbacks combine them to decide whether somebody still wants an ad on screen. Nothing keeps them in step, and each problem here comes from one of them moving without the others.

The first gap is in loadAd. It does its work only when `!isReady() && !mAdLoading` holds, and the call to startTimeOut sits inside that branch. A request that finds a preload in flight sets the flag and saves its context, then calls loadAd with true and gets nothing back, not even a timer. Its wait lasts as long as the network takes. This is an ordinary sequence: the tests already preload a manager with the application and then call requestAndShow with an activity.

With values: a preload is running, so isReady() is false and mAdLoading is true. Under the present lines requestAndShow(activity) leaves the flag true, the condition evaluates to false, and no timeout is armed. Under the new lines requestContext is null on entry, so the activity is stored, startTimeOut runs, and loadAd then does nothing because a load is already going. The fill is still shown when it comes, but the wait now has an end.

The second gap follows a timeout. onAdLoadTimeOut only sends its event, so the flag and the context stay set until the load ends. Suppose request A times out and request B arrives while the same load is running. B sets the flag again, but loadAd skips, so nothing in these lines re-arms anything and mIsTimeOut probably still stands from A. When the fill lands, the flag is cleared, `!mIsTimeOut` is false and B is never shown. On a failed load the whole reporting branch is skipped, so B hears neither a substitute nor FAILED.

Under the new lines, A's timeout sets requestContext to null. B then finds null, stores its own context and arms a fresh timeout. On the fill, settleRequest returns B's context and the ad is shown there. If the load fails instead, the condition `waiting != null || !mIsTimeOut` is true because B is waiting, and B goes through the substitute or FAILED path. I put the waiting check first on purpose, so that the result doesn't rest on whether startTimeOut resets mIsTimeOut, which is likely but is decided in the base class.

The third gap is one of ordering. The failure callback reports FAILED to the executor and only afterwards sets requestAndShow to false and requestContext to null. If the receiver of FAILED answers by asking again at once, the new request writes both fields and the rest of the callback wipes them. The new request's fill would then not be shown. Taking the waiting context out before any callback runs fixes this, because whatever is stored later belongs to a later request and is left alone.

The loaded callback needs the opposite order, and I want to keep it. It sends SUCCESS first and looks at the pending state afterwards. If the receiver of SUCCESS calls showAd, that direct show ends the waiting request, and the callback then finds nothing left to show. Settling before SUCCESS would show the ad a second time. So the failure side settles first and the loaded side settles after SUCCESS, and each gets a comment giving the reason.

The fourth gap is the direct show. Both the ready branch of requestAndShow and showAd clear the flag but leave the timer alone. If a request is waiting when a ready ad is shown directly, the timer can still fire and send a timed-out event for a request whose user has already seen an ad. Both paths now go through showDirectly, which settles the request, including its timer, and then shows. The consequence is that this overtaken request no longer produces that late after-request event. I consider that right, since the direct show has its own events, but whoever pairs before and after events should know about it.

The design is to let one field carry the state: requestContext is non-null exactly while a request is waiting, and the extra timeout is armed for the same period. settleRequest is the one way out apart from the timeout itself. It clears the field, stops the timer if there was a request, and hands back the context. The boolean has nothing left to say and goes. This also makes the fallback `requestContext ?: context` unnecessary, because a waiting request always brings its own context.

A smaller fix would be an else branch in loadAd that arms the timer when a load is in flight. That closes the first gap but leaves the flag, the context and the timer able to drift apart, and it could arm a second timer while the first still runs. Arming belongs with the request rather than with the load, so it moves to requestAndShow and loadAd loses its second parameter. The order relative to startLoadingTimeOut and load() stays the same: the extra timeout is still started before both.

Two requests can overlap while the first is still waiting. Today the second one replaces the saved context and the first timer keeps running, since loadAd skips. I keep that behaviour. The later context takes over, and the timer is started only if no request was waiting, so there is never more than one. Restarting the clock would let a caller who asks repeatedly push the deadline away for as long as the load lasts.

When no request is waiting, results should not move. A preload that fails still asks UnderAdInterHelper for a substitute and reports SUCCESS or FAILED, under the same mIsTimeOut condition as before. A preload that fills still sends SUCCESS and shows nothing. The one small difference is that removeTimeOut isn't called for a failed preload any more, which is harmless because by the new rule no extra timer exists then. The pool and substitute managers use preload and showAd, and both keep their signatures.

I leave threading as it is. preload is synchronized and requestAndShow is not, and the timer and the SDK callbacks probably all arrive on the main thread. That still has to be checked against the base class, but the present fields rest on the same assumption, and one field is easier to reason about than two. The comments that mention the flag or the fallback context also need to change, because they would otherwise describe state that is gone.

A test should pin each way a request can end. A request that joins a preload must arm the timeout, and its fill must be shown on the request's own context. After a timeout, a late fill must not be shown, yet a new request on the same load must be honoured on both fill and failure. A request made from inside the FAILED callback must survive the rest of that callback. A direct show over a waiting request must leave no timeout event behind, and two overlapping requests must arm only one timer.

@@ -1,7 +1,7 @@
 /*
  * Wraps one AnyThink interstitial for a unit. The ad object is built lazily on the first load, and
  * its listener turns SDK callbacks into executor callbacks and analytics events. A requestAndShow
- * on an unready ad saves its context, sets a flag and starts a load with the extra timeout armed.
+ * on an unready ad saves its context, arms the extra timeout and starts a load or joins a running one.
  * The load callbacks then show the fill, hand off to UnderAdInterHelper on failure, or report
  * FAILED. The timestamp fields pass load, fill and show times between callbacks so events can
  * report elapsed durations.
@@ -34,25 +34,52 @@
      */
     private var fillTime = 0L
     /**
-     * True only while a requestAndShow load is pending. Either load callback or a direct show
-     * clears it, so a fill is shown automatically only for the request that asked.
-     */
-    private var requestAndShow = false
-    // The context of the pending requestAndShow, kept until its load ends; the fill shows on it.
+     * The context of the waiting requestAndShow, or null when no request is waiting. The fill is
+     * shown on it. A load callback, a direct show or the timeout clears it, so a fill is shown
+     * automatically only for the request that asked. The extra timeout is armed exactly while
+     * this is set.
+     */
     private var requestContext: Context? = null
 
     /**
      * Sends the after-request event with true as its last argument, unlike the load-failure path,
-     * which passes false for both flags.
+     * which passes false for both flags. The request is dropped first, so a late fill is not shown
+     * for it and a new request on the same load starts afresh.
      */
     override fun onAdLoadTimeOut() {
+        requestContext = null
         FitAdOtherEvent.eventRequestAfter(mRealUnit_id, mScenarioId, false, true)
     }
 
     /**
+     * Ends the waiting requestAndShow, if any, and stops its timeout. Returns the context it was
+     * made with, or null when no request was waiting.
+     */
+    private fun settleRequest(): Context? {
+        val waiting = requestContext
+        if (waiting != null) {
+            requestContext = null
+            removeTimeOut()
+        }
+        return waiting
+    }
+
+    /**
+     * Shows a ready ad at once. This also settles a waiting requestAndShow, so the in-flight fill
+     * is not shown on top of it and the request is not reported as timed out later.
+     */
+    private fun showDirectly(context: Context) {
+        settleRequest()
+        if (mScenarioId.isNullOrEmpty())
+            interstitialAd?.show(context as Activity)
+        else
+            interstitialAd?.show(context as Activity, mScenarioId)
+    }
+
+    /**
      * Creates the interstitial for the placement mapped from mUnit_id and attaches the event and
-     * revenue listeners. The listeners capture this context, which they fall back to when
-     * requestContext is null. loadAd calls it only while interstitialAd is null.
+     * revenue listeners. The listeners capture this context and use it to look for a substitute
+     * after a failed load. loadAd calls it only while interstitialAd is null.
      */
     private fun init(context: Context) {
         val placementId = FitAdExecutor.getPlacementIdByUnitId(mUnit_id)
@@ -101,20 +128,22 @@
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
                 removeLoadingTimeOut()
+                // Settled before any callback runs, so a request made from inside one of them is
+                // kept as a new request.
+                val waiting = settleRequest()
                 // After the timeout has fired, the caller has already been answered, so only the
-                // flag reset, the response event and the load callback below still run.
-                if (!mIsTimeOut) {
-                    removeTimeOut()
+                // response event and the load callback below still run, unless a new request has
+                // joined this load since.
+                if (waiting != null || !mIsTimeOut) {
                     // A non-null helper result means a substitute ad is available. If the caller
                     // wanted an immediate show, the substitute takes this unit id and is shown on
                     // the request's context; otherwise the unit is reported SUCCESS. A null result
                     // reports FAILED.
                     UnderAdInterHelper.checkWhenNormalInterFail(context, mRealUnit_id)
                         ?.let {
-                            if (requestAndShow) {
-                                requestAndShow = false
+                            if (waiting != null) {
                                 it.putRealUnitId(mRealUnit_id)
-                                UnderAdInterHelper.toShow(requestContext ?: context)
+                                UnderAdInterHelper.toShow(waiting)
                             } else {
                                 //平替成功后没显示所以认定为成功
                                 FitAdExecutor.callbackEvent(
@@ -125,9 +154,6 @@
                     //无论如何都算父广告请求失败了
                     FitAdOtherEvent.eventRequestAfter(mRealUnit_id, mScenarioId, false, false)
                 }
-                // A failed load ends any pending requestAndShow, so a later fill is not shown.
-                requestAndShow = false
-                requestContext = null
                 FitAdOtherEvent.eventAdResponse(
                     interstitialAd?.checkAdStatus()?.aTTopAdInfo,
                     uuId,
@@ -136,7 +162,7 @@
                     adError?.code ?: "-1",
                     adError?.desc ?: ""
                 )
-                // Listeners get false only after the flag and context are reset, including after a
+                // Listeners get false only after the waiting request is settled, including after a
                 // timeout.
                 loadResultCallback?.invoke(false)
             }
@@ -148,21 +174,18 @@
                 // SUCCESS is sent for every fill, before the show attempt, so a pending request
                 // that then cannot show gets FAILED after it.
                 FitAdExecutor.callbackEvent(mRealUnit_id, FitAdExecutor.SUCCESS)
-                if (requestAndShow) {
-                    requestAndShow = false
-                    // After a timeout the caller has already been answered, so the fill is not
-                    // shown now.
-                    if (!mIsTimeOut) {
-                        removeTimeOut()
-                        // Example: flag set, no timeout, ad ready gives toShowByRequest on the
-                        // saved context; flag set but not ready gives FAILED.
-                        if (isReady())
-                            toShowByRequest(requestContext ?: context)
-                        else
-                            FitAdExecutor.callbackEvent(mRealUnit_id, FitAdExecutor.FAILED)
-                    }
+                // Settled only after SUCCESS, so a direct show made from that callback has already
+                // ended the request. After a timeout no request is left, so the fill is not shown
+                // now.
+                val waiting = settleRequest()
+                if (waiting != null) {
+                    // Example: request waiting and ad ready gives toShowByRequest on its context;
+                    // request waiting but ad not ready gives FAILED.
+                    if (isReady())
+                        toShowByRequest(waiting)
+                    else
+                        FitAdExecutor.callbackEvent(mRealUnit_id, FitAdExecutor.FAILED)
                 }
-                requestContext = null
                 FitAdOtherEvent.eventAdResponse(
                     interstitialAd?.checkAdStatus()?.aTTopAdInfo,
                     uuId,
@@ -217,18 +240,17 @@
 
     /**
      * Nothing happens while a fill is ready or a load is in flight, so repeated calls never start
-     * parallel loads. If requestAndShow arrives during a preload, it still sets its flag, so that
-     * preload's fill gets shown. Each load gets a fresh UUID for the following events, and only
-     * requestAndShow arms the extra timeout.
-     */
-    private fun loadAd(context: Context, needStartTimeOut: Boolean = false) {
+     * parallel loads. If requestAndShow arrives during a preload, its context is already saved and
+     * its timeout armed, so that preload's fill gets shown if it comes in time. Each load gets a
+     * fresh UUID for the following events.
+     */
+    private fun loadAd(context: Context) {
         if (!isReady() && !mAdLoading) {
             if (interstitialAd == null)
                 init(context)
             loadStartTime = System.currentTimeMillis()
             AdjustProfile.checkChannel(context, mUnit_id)
             putUuId(FitBaseUtil.obtainUUID())
-            if (needStartTimeOut) startTimeOut()
             startLoadingTimeOut()
             interstitialAd?.load()
         }
@@ -284,16 +306,15 @@
                 )
                 return
             }
-            // Clears any stale pending flag so that a later fill is not shown a second time.
-            requestAndShow = false
-            if (mScenarioId.isNullOrEmpty())
-                interstitialAd?.show(context as Activity)
-            else
-                interstitialAd?.show(context as Activity, mScenarioId)
+            showDirectly(context)
         } else if (FitAdOtherEvent.eventRequestBefore(context, mRealUnit_id, mScenarioId)) {
-            requestAndShow = true
+            // The timeout belongs to the request, not to the load, so a request that joins a
+            // running preload is timed too. If one is already waiting, the later context takes
+            // over and the first deadline stays.
+            val alreadyWaiting = requestContext != null
             requestContext = context
-            loadAd(context, true)
+            if (!alreadyWaiting) startTimeOut()
+            loadAd(context)
         } else {
             FitAdExecutor.callbackEvent(
                 mRealUnit_id, FitAdExecutor.FAILED
@@ -317,13 +338,7 @@
             return
         }
         if (ready) {
-            // A direct show also cancels any pending requestAndShow, so the in-flight fill is not
-            // shown on top of it.
-            requestAndShow = false
-            if (mScenarioId.isNullOrEmpty())
-                interstitialAd?.show(context as Activity)
-            else
-                interstitialAd?.show(context as Activity, mScenarioId)
+            showDirectly(context)
         } else {
             FitAdExecutor.callbackEvent(
                 mRealUnit_id, FitAdExecutor.FAILED
